When the dialog_confirm layout is missing several of the views its binding needs, binding fails on the first missing one and says nothing about the rest. Someone reworking the layout, or supplying a variant of it, has to fix one view, rebuild, and hit the next failure, once per missing view. Binding should check all five required views and, if any are absent, fail once with a message naming every missing one in layout order. The message for a single missing view must stay exactly as it is today, and a complete layout must bind as before.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and checks it straight away. Title, content, confirm, cancel and close are each followed by an `if (... == null)` block that throws a `NullPointerException` with "Missing required view with ID: " plus the resource name. The first failed check ends the method. The comment above the checks already admits the result: if both tv_cancel and iv_close are missing, only tv_cancel is reported. The file header also promises that bind "throws on the first one that is absent". This is not a bug in the strict sense, because a successful bind still always has every field set. It is a real gap in the one job this class does, though, which is to tell whoever holds the layout what it lacks.

The fix I want keeps the guarantee and widens the report. All five lookups run first. Then the null results are collected into one message, and only then does anything throw. I am deliberately not wrapping each existing check in try/catch or building a list of exceptions. The per-view checks would still need to know about each other, and a chain of suppressed exceptions is harder to read than one line naming the views. A plain `StringBuilder` with a running count is enough and fits the file's style, which is straight-line code with no collections.

To avoid repeating the separator logic five times, I add a small private static helper, `appendMissingId`. It takes the root view, the builder, the current count and an `@IdRes int`. It adds ", " before every name but the first, appends `rootView.getResources().getResourceName(id)` exactly as the old throw lines did, and returns the incremented count. `IdRes` comes from androidx.annotation, which the file already imports `NonNull` from, so the only new import is that one annotation.

Compatibility comes down to the single-missing case. Callers or tests may match on the text, so with exactly one missing view the message must read as it does now. When `missingCount == 1` I throw "Missing required view with ID: " followed by the builder, which then holds exactly one resource name, so the string matches the old one character for character. Only when two or more are missing do I use the plural form, "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take a layout where tv_cancel and iv_close are both absent. The present code reaches the tv_cancel check, throws "Missing required view with ID: …:id/tv_cancel" and never looks at iv_close. Under the new lines both lookups return null and the count reaches 2. The throw then reads "Missing required views with IDs: …:id/tv_cancel, …:id/iv_close", where each name is whatever `getResourceName` returns. Now take a layout missing only tv_title. Both old and new code throw "Missing required view with ID: …:id/tv_title", with no difference at all.

The order of names follows the order of the null checks, which I keep as title, content, confirm, cancel, close. That is the same order the old checks ran in, so the first name in a multi-view message is the view the old code would have reported alone. I rewrite the comment above the lookups to say this, since its old claim about tv_cancel hiding iv_close stops being true. The file header sentence about throwing on the first absent view changes as well. Its conclusion, that a binding built through bind always has every field set, still holds, because the constructor is reached only when the count is zero.

There is one subtle shift in behaviour. `findChildViewById` is generic, and the narrowing to `TextView` or `ImageView` happens where the result is assigned. If a layout holds a view with one of these IDs but of the wrong type, the old code raised a `ClassCastException` only if every earlier check had passed. Now all five assignments run before any null check. So a wrong-typed iv_close combined with a missing tv_title surfaces as a `ClassCastException` rather than the missing-view message. I think that is acceptable, since both point at a broken layout, but a test should pin it down so the ordering is a known choice.

Nothing else in the class needs to move. The fields, the constructor, `getRoot` and `inflate` stay as they are. `inflate` still inflates R.layout.dialog_confirm with a null parent and hands the result to `bind`. The dialog that subclasses `BaseDialog<DialogConfirmBinding>` calls `DialogConfirmBinding.inflate(layoutInflater)` and, with the real layout, gets exactly the same binding back. The widening cast in the final `return` and its comment are untouched.

For tests I would inflate or hand-build root views with various subsets of the children. With all five present, `bind` returns fields that are the same instances as the children. With exactly one missing, for each of the five in turn, the message equals the old singular text for that ID. With two or more missing, the message starts with the plural prefix and lists the names in title, content, confirm, cancel, close order, separated by ", " with no trailing separator. With all five missing, the message names all five. A further case covers the wrong-type view described above.

The cost is small. Every `bind` now performs all five lookups even when the first one fails. On the success path it did that anyway, and on the failure path an extra few tree searches do not matter next to the exception. A `StringBuilder` is created on every call, including successful ones. It stays empty then and is never turned into a string, which is negligible for a dialog that binds once per show.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_confirm, keeping its root as a plain View along with a title, content text, confirm
  * and cancel labels and a close icon. inflate builds the layout without a parent and passes it to
- * bind. bind looks up the five children in order and throws on the first one that is absent, so a
- * binding built through bind always has every field set.
+ * bind. bind looks up all five children first and, if any are absent, throws once naming every
+ * missing one, so a binding built through bind always has every field set.
  */
 package com.brarimex.lifescript.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,30 +66,51 @@
 
     @NonNull
     public static DialogConfirmBinding bind(@NonNull View rootView) {
-        // Checks go title, content, confirm, cancel, close. If both tv_cancel and iv_close are
-        // missing, only tv_cancel is reported.
+        // All five children are looked up before anything is reported, so a layout lacking several
+        // views names all of them in one exception, in the order title, content, confirm, cancel,
+        // close. A single missing view keeps the singular message.
         TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+        TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_title));
+            missingCount = appendMissingId(rootView, missing, missingCount, R.id.tv_title);
         }
-        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
         if (tvContent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_content));
+            missingCount = appendMissingId(rootView, missing, missingCount, R.id.tv_content);
         }
-        TextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
         if (tvConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_confirm));
+            missingCount = appendMissingId(rootView, missing, missingCount, R.id.tv_confirm);
         }
-        TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
         if (tvCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_cancel));
+            missingCount = appendMissingId(rootView, missing, missingCount, R.id.tv_cancel);
         }
-        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
         if (ivClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_close));
+            missingCount = appendMissingId(rootView, missing, missingCount, R.id.iv_close);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
         // The cast to View is widening, so unlike the ConstraintLayout-rooted bindings it cannot
         // fail.
         return new DialogConfirmBinding((View) rootView, tvTitle, tvContent, tvConfirm, tvCancel, ivClose);
     }
+
+    /**
+     * Appends the resource name of a missing view to missing, separated by ", " from any earlier
+     * name, and returns the new count of missing views.
+     */
+    private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing, int count, @IdRes int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
